File transfers through the API controller report failures badly. A download that is cut short or fails can leave a truncated target file behind. An I/O failure reaches the callback with code 0 and no message. An upload whose file cannot be read is still sent as an empty part. An upload whose 200 answer is not JSON counts as success. A non-200 upload answer carries no message. Downloads and uploads should fail visibly and consistently, like ordinary requests: -1 with a reason, -2 for an unparsable answer, and a target that is replaced only by a complete file.

The download task opens an `HttpURLConnection` and checks its status. It then reads the body through `request.getUrl().openStream()`, which opens a second connection. That second response is never checked, and the status and `getContentLength` that were checked belong to the first connection. The body is written straight into `request.getTargetFile()` through a `FileOutputStream`, which truncates the target as soon as it opens. A failure partway through therefore destroys the old file and leaves a partial one. The success flag rests only on reaching `responseCode = 200` after the loop.

Error reporting in the download task is also incomplete. `responseCode` and `errorMessage` have no initialisers, so an `IOException` reaches `onPostExecute` with code 0 and a null message. The streams are closed only on the happy path, and `conn` is never disconnected. Progress divides by `fileLength` even when it is -1, and the existing comment already admits the result is then negative. Take a 200 response that announces 4096 bytes but ends after 2048 without an exception. Today the target holds 2048 bytes and the callback gets success true with code 200.

The upload task has the same kind of gaps. `addFile` catches `FileNotFoundException` and `IOException` and only prints them. Its part headers are already flushed by then, so the request goes out with an empty or truncated file part and nothing marks it as broken. The `PrintWriter` swallows write errors, and a failing `outputStream.close()` is printed and then ignored. A non-200 status leaves `errorMessage` at "". A `JSONException` on a 200 answer leaves `responseCode` at 200, so a body of plain "OK" gives success true with an empty array. An `IOException` while reading the body after the status is 200 also leaves the code at 200. The `ProtocolException` branch never sets a message either.

Ordinary requests already follow a clear convention in `APITask`: -1 with the exception text when no answer arrives, and -2 when a 200 answer cannot be parsed. The callers that upload and download files use the same `APICallback`, so I bring both file tasks onto that convention rather than invent new codes.

For the download I rewrite `doInBackground` around a single connection. I keep `conn`, `input` and `output` outside the `try`, read the body from `conn.getInputStream()`, and write it to a sibling file named after the target plus ".part". Only when the body is complete is that file moved over the target. A `finally` block closes both streams through a small quiet-close helper, disconnects, and deletes any leftover partial file. One could simply delete the target after a failure instead, but that still destroys whatever file was there before. Writing aside and moving into place is the only way to keep the old contents on failure.

Completeness is checked against the announced length. If `fileLength >= 0 && total < fileLength`, the task reports "Incomplete download: 2048 of 4096 bytes" for the example above, keeps code -1, and leaves the target untouched. When the server sends no length, which is common with compressed or chunked bodies, the check is skipped and no progress is published. With a length, progress is clamped to 100 through `Math.min`. `fileLength` becomes a `long`, so `total * 100 / fileLength` stays in long arithmetic.

`File.renameTo` does not replace an existing file on every file system. If the first attempt fails, I delete the target and try once more, and if that fails too, "Could not move download to" plus the path becomes the message. On Android the first rename normally succeeds, so the target goes missing in between only when it does not. The fields now start at -1 and "", so an `IOException` gives code -1 with `e.getMessage()`, the same as `APITask`. Because both the `try` and the `catch` return, the trailing `return` after the `try` has to go, or it would be unreachable code.

For the upload, an unreadable file is refused before any connection is opened. The task reports "Cannot read file" plus the path, with code -1. That check cannot cover a read that fails midway, so `addFile` now returns a boolean: true after the closing line feed is flushed, false from either catch, with the exception text stored in `errorMessage`. When it returns false, `doInBackground` disconnects and returns without reading a status. I do not close the writer there, because closing it would only push the broken body further.

After the closing boundary I close the writer first and then call `checkError`. `PrintWriter.close` records its own `IOException` in the flag that `checkError` returns, so checking after the close also catches errors from the final flush. A failing `outputStream.close()` sets the same failure. Either one disconnects and reports "Could not send the upload" with code -1.

The response part is restructured so that non-200 is handled first, and `errorMessage` takes `conn.getResponseMessage()` there, as in the other two tasks. An `IOException` sets -1 with its message. A `JSONException` sets -2 with its message, mirroring `APITask`. A `finally` closes the reader and disconnects on every path, where the old code only disconnected on success. In the "OK" example, the callback now gets success false, code -2 and the parser's message instead of success true with an empty array. The `ProtocolException` branch now copies `e.getMessage()` into `errorMessage` like its `IOException` sibling. The doc comment on the upload `responseCode` has to grow to mention -2 and the new -1 cases, and the download fields get a comment describing their codes.

The helper lives on `APIController` as a private static method taking `Closeable`, which needs one new import. The nested static task classes can call it directly. It ignores null, because `input`, `output` or `reader` may never have been opened.

What callers notice: downloads and uploads that used to claim success with a broken or unparsable result now report failure. Failures that used to carry code 0 or 200 now carry -1 or -2 with a message, and non-200 uploads carry the server's status text. A failed download leaves the previous target file in place and no ".part" file behind. Calls whose `GETFILE` and `POSTFILE` transfers succeed see the same flag, code and array as before. `baseUrl`, the public method signatures and the request format on the wire stay as they are, so the reflection on `baseUrl` in the test keeps working.

One edge case is the ".part" name. It sits next to the target, so it needs the same directory and the same write permission, which the old code already needed for the target itself. A stale ".part" left by a killed process is simply overwritten by the next `FileOutputStream`.

Tests should pin down several cases against the stand-in server. A 200 with a short body must leave an existing target unchanged and report -1 with the incomplete-download message. A 404 download must report 404 with the status text and create no file. A good download must produce exactly the served bytes and no leftover ".part". An upload of a missing file must report -1 without a request reaching the server. A 200 upload answer of "OK" must give -2. A 500 upload answer must carry the status text in `errorMessage`.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -167,14 +168,33 @@
     }
 
     /*
+    * closeQuietly(c): closes a stream left open by a failed transfer, ignoring a second failure
+    * */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
     * APIDownloadTask extends AsyncTask<>: task that handles the downloading of the API GETFILE requests
     * */
     private static class APIDownloadTask extends AsyncTask<Request, Integer, JSONArray> {
 
         APICallback cb;
 
-        int responseCode;
-        String errorMessage;
+        /**
+         * 200 once the file is written whole and moved into place; the server's status when it
+         * answers with another; -1 when the connection, the read, the write or the move fails,
+         * with the reason in errorMessage.
+         */
+        int responseCode = -1;
+        String errorMessage = "";
         Request request;
 
         APIDownloadTask(APICallback cb) {
@@ -185,28 +205,34 @@
         @Override
         protected JSONArray doInBackground(Request... requests) {
             Request request = requests[0];
+            File target = request.getTargetFile();
+            // The body goes to a sibling file first and replaces the target only once it is
+            // complete, so a failed download leaves the target as it was.
+            File partial = new File(target.getPath() + ".part");
+            HttpURLConnection conn = null;
+            InputStream input = null;
+            OutputStream output = null;
             try {
 
                 //open the url connection
-                HttpURLConnection conn = (HttpURLConnection) request.getUrl().openConnection();
+                conn = (HttpURLConnection) request.getUrl().openConnection();
                 conn.setRequestMethod(request.getMethod());
-                // On a non-200 status the body is not read and the target file is not created.
+                // On a non-200 status the body is not read and the target file is left untouched.
                 conn.connect();
 
                 //check if response code is okay
-                if (conn.getResponseCode() != 200) {
-                    responseCode = conn.getResponseCode();
+                int status = conn.getResponseCode();
+                if (status != 200) {
+                    responseCode = status;
                     errorMessage = conn.getResponseMessage();
                     return new JSONArray();
                 }
 
-                //input: file and its length
-                //output: target file
-                int fileLength = conn.getContentLength();
-                // The body is read through request.getUrl().openStream(), a connection separate
-                // from conn. conn only supplied the status code and the length.
-                InputStream input = new BufferedInputStream(request.getUrl().openStream(), 8192);
-                OutputStream output = new FileOutputStream(request.getTargetFile());
+                //input: the body of this same connection and its length (-1 when unknown)
+                //output: the partial file
+                long fileLength = conn.getContentLength();
+                input = new BufferedInputStream(conn.getInputStream(), 8192);
+                output = new FileOutputStream(partial);
 
                 //read the file
                 byte data[] = new byte[1024];
@@ -215,24 +241,51 @@
 
                 //write the file
                 while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
                     total += count;
-                    // Percentage done: 1024 bytes of 4096 gives 25. If the server sends no length,
-                    // getContentLength is -1 and the value is negative.
-                    publishProgress((int)(total * 100 / fileLength));
-                    output.write(data, 0, count);
-                }
-
-                //close the output
+                    // Percentage done: 1024 bytes of 4096 gives 25. Without a length from the
+                    // server no percentage is published.
+                    if (fileLength > 0) {
+                        publishProgress((int) Math.min(100, total * 100 / fileLength));
+                    }
+                }
+
+                //close the output, so everything is on disk before the file is moved
                 output.flush();
                 output.close();
-                input.close();
-                // Only a file written whole counts as success.
+                output = null;
+
+                // A body shorter than the announced length means the connection was cut off.
+                if (fileLength >= 0 && total < fileLength) {
+                    errorMessage = "Incomplete download: " + total + " of " + fileLength + " bytes";
+                    return new JSONArray();
+                }
+
+                // renameTo does not replace an existing file on every file system, so the old
+                // target is removed and the move tried again when the first attempt fails.
+                if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                    errorMessage = "Could not move download to " + target.getPath();
+                    return new JSONArray();
+                }
+
+                // Only a file written whole and moved into place counts as success.
                 responseCode = 200;
                 return new JSONArray();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return new JSONArray();
+                errorMessage = e.getMessage();
+                return new JSONArray();
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // After a failure whatever reached the partial file is removed.
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
         }
 
         @Override
@@ -268,8 +321,9 @@
         PrintWriter writer;
 
         /**
-         * The server's status once the upload is sent; -1 when the connection or the upload fails
-         * before a status arrives.
+         * The server's status once the upload is sent; -1 when the file cannot be read, when the
+         * connection or the upload fails before a status arrives, or when the answer cannot be
+         * read; -2 when a 200 answer cannot be parsed as JSON. errorMessage holds the reason.
          */
         int responseCode = -1;
         String errorMessage = "";
@@ -284,6 +338,13 @@
 
             //get the request and unpack it
             request = requests[0];
+
+            // A file that cannot be read is refused before anything is sent, rather than posting
+            // a part without its contents.
+            if (request.getFile() != null && !request.getFile().canRead()) {
+                errorMessage = "Cannot read file " + request.getFile().getPath();
+                return new JSONArray();
+            }
             try {
 
                 //get a boundary, for seperation of data in the API connection
@@ -304,6 +365,7 @@
 
             } catch (ProtocolException e) {
                 e.printStackTrace();
+                errorMessage = e.getMessage();
                 return new JSONArray();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -317,52 +379,73 @@
            }
 
            //add file to the API connection if file exists
-           if (request.getFile() != null) {
-               addFile();
+           //a file that cannot be read or sent whole abandons the upload instead of sending a
+           //truncated part; addFile leaves the reason in errorMessage
+           if (request.getFile() != null && !addFile()) {
+               conn.disconnect();
+               return new JSONArray();
            }
 
             //finalize the upload to the API with '--'
             writer.append("--" + boundary + "--");
 
-            //closes everything
+            //closes everything; PrintWriter swallows write errors, checkError reports them
             writer.close();
+            boolean sendFailed = writer.checkError();
             try {
                 outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+                sendFailed = true;
+            }
+            if (sendFailed) {
+                conn.disconnect();
+                errorMessage = "Could not send the upload";
+                return new JSONArray();
+            }
+
+            BufferedReader reader = null;
             try {
 
                 //checks for a succesful upload of the file
                 responseCode = conn.getResponseCode();
-                if (responseCode == 200) {
-
-                    StringBuilder result = new StringBuilder();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
-                    }
-
-                    //close the connection
-                    conn.disconnect();
-                    // A body starting with "[" is parsed as an array. Anything else is parsed as
-                    // one object and wrapped in a one-element array, so the callback always
-                    // receives an array.
-                    if (result.toString().startsWith("["))
-                        return new JSONArray(result.toString());
-                    else {
-                        JSONArray resp = new JSONArray();
-                        resp.put(new JSONObject(result.toString()));
-                        return resp;
-                    }
+                if (responseCode != 200) {
+                    errorMessage = conn.getResponseMessage();
+                    return new JSONArray();
+                }
+
+                StringBuilder result = new StringBuilder();
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
+
+                // A body starting with "[" is parsed as an array. Anything else is parsed as
+                // one object and wrapped in a one-element array, so the callback always
+                // receives an array.
+                if (result.toString().startsWith("["))
+                    return new JSONArray(result.toString());
+                else {
+                    JSONArray resp = new JSONArray();
+                    resp.put(new JSONObject(result.toString()));
+                    return resp;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // No answer, or one cut off: the callback sees success false and code -1.
+                e.printStackTrace();
+                responseCode = -1;
+                errorMessage = e.getMessage();
             } catch (JSONException e) {
-                e.printStackTrace();
+                // As for other requests, -2 marks a 200 answer that could not be parsed as JSON.
+                e.printStackTrace();
+                responseCode = -2;
+                errorMessage = e.getMessage();
+            } finally {
+                closeQuietly(reader);
+                //close the connection
+                conn.disconnect();
             }
 
             return new JSONArray();
@@ -393,8 +476,9 @@
             }
         }
 
-        //add file to the API
-        private void addFile() {
+        //add file to the API; false when the file could not be read or sent whole, with the
+        //reason in errorMessage
+        private boolean addFile() {
             //uses Content-Disposition to send the file to the API
             writer.append("--" + boundary).append(LINE_FEED);
             writer.append("Content-Disposition: form-data; name=\""+ request.getApifiletype() +"\"; filename=\"" + request.getFilename() + "\"")
@@ -417,13 +501,15 @@
                 // A line feed must follow the file bytes before the closing boundary.
                 writer.append(LINE_FEED);
                 writer.flush();
+                return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                errorMessage = e.getMessage();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-
+                errorMessage = e.getMessage();
+            }
+            return false;
         }
 
     }
